The AMOLED option is only checked in one direction. The tests show that turning it on blackens dark surfaces. They never show that the accent colours stay the same. They never show that the Black mode is the same scheme as Dark with the flag set. They never show that turning AMOLED off in a running ThemeSelection brings the ordinary dark scheme back. They also never show that storing a plain Dark mode after Black clears the implied flag. A toggle that cannot be undone, or that changes more than surfaces, would go unnoticed. These reversal and scope cases should be covered.

The AMOLED test resolves a dark scheme from the seed FF3366CC with the flag on. It checks that background, surface and surfaceContainerLowest are Color.Black. It checks that the Black mode blackens the neutral background without the flag. It also checks that a light scheme keeps a non-black background. The test's name promises that only dark surfaces change, but no line looks at anything other than surfaces. A resolver that also replaced primary or onSurface would still pass.

I compare the AMOLED scheme with the same Dark/seed scheme resolved with the flag off. Their primary, secondary and onSurface must be equal. I also compare the Black mode with Dark plus the flag, using the "neutral" preset. The existing comments say Black "blackens without the flag", and that a stored Black reads back as Dark with AMOLED implied. Requiring the two schemes to be equal turns that wording into a check. The current assertion compares only one background colour.

The store round trip writes Black and the seed through the MediaSearchJob edit blocks 18 and 17. The repository's first emission then must be Triple(Dark, "FF3366CC", true). Nothing tests the other direction. If the flag were derived once and kept, a user leaving Black for Dark would stay stuck on black surfaces. I write Dark through the same mode block, 18, reusing the update shape already in the test. I read the repository's first emission again and expect Triple(Dark, "FF3366CC", false). The seed is not rewritten, so it must carry over unchanged. The assertion therefore also shows that a mode edit leaves the seed alone.

There is a risk here. The flag is probably derived only from the stored mode name plus a separate AMOLED key that this test never writes, which would default to false. If such a key existed and defaulted to true, this expectation would fail. That has to be checked against the repository.

The Compose test turns AMOLED on through the ThemeViewModel held in the recorded state. It then expects a black background. It never turns the flag off, so state that only flows one way would pass. I keep the cast state in a local and call setAmoledMode(false) on it. After idling, the recorded scheme must equal ThemeColors.neutralColorScheme(true, false) again. That is the same value the test asserts right after the first composition. Between the two steps, the background goes from the neutral dark grey to Color.Black, then back to the grey.

This adds a third copy of the five-round idle loop. So I move it into a private static helper, placed beside the hue helper. The helper carries the existing comment about letting composition, effects and recomposition settle. Each loop stays exactly as it was, with five rounds of ShadowLooper.idleMainLooper followed by ComposeTree.idle. Only its location changes, so the timing the test relies on is unchanged. A helper keeps the three settle points identical, which copying the loop again would not guarantee.

Take the seed case as an example. Today, for Dark mode with the seed and the flag on, only the surface roles are checked, and primary may be any value. After the change, amoled.primary must equal plain.primary, the primary of the flag-off scheme. Take the store case next. Today the only state checked is after writing Black, giving Triple(Dark, seed, true). After the change, a following Dark write must give Triple(Dark, seed, false).

Edge cases are narrow. The reversal check in the activity reuses the value-equality style of the first assertion. If the neutral builder returned fresh but equal schemes, the check still passes, because assertEquals compares values. The checks added to the AMOLED test compare only colours that the flag should leave alone. They do not guess at which other container tones the flag may change. No existing assertion is dropped or loosened, and no production code is touched.

@@ -66,6 +66,17 @@
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(Color.toArgb(color), hsv);
         return hsv[0];
+    }
+
+    /**
+     * Five rounds of looper and compose idling let composition, effects and any recomposition
+     * they trigger settle.
+     */
+    private static void idleUntilSettled() {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            ComposeTree.idle();
+        }
     }
 
     @Test
@@ -124,6 +135,14 @@
         assertEquals(Color.Black, ThemeColors.resolveColorScheme(context, ThemeMode.Black, "neutral", false, false).background);
         // With the same seed and the flag set, a light scheme keeps its non-black background.
         assertNotEquals(Color.Black, ThemeColors.resolveColorScheme(context, ThemeMode.Light, "FF3366CC", true, false).background);
+        // Only surfaces change: the accent and content roles match the scheme without the flag.
+        ColorScheme plain = ThemeColors.resolveColorScheme(context, ThemeMode.Dark, "FF3366CC", false, false);
+        assertEquals(plain.primary, amoled.primary);
+        assertEquals(plain.secondary, amoled.secondary);
+        assertEquals(plain.onSurface, amoled.onSurface);
+        // The Black mode is the Dark scheme with the flag set.
+        assertEquals(ThemeColors.resolveColorScheme(context, ThemeMode.Dark, "neutral", true, false),
+                ThemeColors.resolveColorScheme(context, ThemeMode.Black, "neutral", false, false));
     }
 
     @Test
@@ -148,6 +167,17 @@
                 FlowKt.first((Flow<?>) repository.second, continuation));
         // A stored Black reads back as Dark with the AMOLED flag implied.
         assertEquals(new Triple(ThemeMode.Dark, "FF3366CC", true), theme);
+
+        // Storing a plain Dark afterwards drops the implied flag and keeps the seed.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                store.updateData((Function2) (prefs, c) -> {
+                    MutablePreferences edited = ((Preferences) prefs).toMutablePreferences();
+                    new MediaSearchJob(ThemeMode.Dark, null, 18).invoke(edited, c);
+                    return edited;
+                }, continuation));
+        Triple dark = (Triple) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.first((Flow<?>) repository.second, continuation));
+        assertEquals(new Triple(ThemeMode.Dark, "FF3366CC", false), dark);
     }
 
     @Test
@@ -168,22 +198,20 @@
             ThemeColors.ThemeSelection(ThemeMode.Dark, "neutral", false, null, null, null, content, composer, 0, 56);
             return Unit.INSTANCE;
         });
-        // Five rounds of looper and compose idling let composition, effects and any recomposition
-        // they trigger settle.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            ComposeTree.idle();
-        }
+        idleUntilSettled();
         assertNotNull(themeState.get());
         assertEquals(ThemeColors.neutralColorScheme(true, false), scheme.get());
 
         // Turning AMOLED on through the state re-resolves the scheme with black surfaces.
-        ((ThemeViewModel) themeState.get()).setAmoledMode(true);
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            ComposeTree.idle();
-        }
+        ThemeViewModel state = (ThemeViewModel) themeState.get();
+        state.setAmoledMode(true);
+        idleUntilSettled();
         // With AMOLED on, the dark neutral scheme's background becomes black.
         assertEquals(Color.Black, scheme.get().background);
+
+        // Turning it off again restores the plain dark neutral scheme.
+        state.setAmoledMode(false);
+        idleUntilSettled();
+        assertEquals(ThemeColors.neutralColorScheme(true, false), scheme.get());
     }
 }
